On the create-listing screen the chosen offer percentage does not stick. Whenever the player moves the amount slider, or picks another unit or category, the offer price slider jumps back to "0". The offer is reset to the plain units value. A player who set a 25% discount and then adjusts the quantity has to set the discount again. If they miss that, they post at full value without noticing.

The percentage chosen on the offer slider should survive amount, unit and category changes for the life of the screen. The shown offer, the Create button state and the listing price should all be recomputed from the new units value with that same percentage.

Right now `updateOfferPriceSeekBars` starts by setting `totalOfferValue = unitsTotalValue` and `precentageSelected = 0`. It then installs the offer listener and calls `seekBarOffer.setProgress(4)`. Finally it computes `totalOffer` from `precentageSelected`, which it has just forced to 0, so the result is the undiscounted units value.

The amount seek bar's `onSeeking` calls this method on every drag step after updating `unitsAmount` and `unitsTotalValue`. The unit selection handler also calls it on every unit selection, both directly and through `updateAmountSeekBars`. So any change upstream of the offer discards the percentage the player picked. The existing comment on the amount listener says so outright: any amount change puts the offer back at its 0 percent position.

The reset is a real problem for the listing itself, not only for the display. The no-argument `onCreate` sends `totalOfferValue` as the list price, and a rebuild sets that field to the plain units value. Take a player who picks the -50% tick and then nudges the amount. They get a listing at 100% of the new value. The slider does show the middle tick again, but nothing draws attention to the change.

The goal is for the percentage to be state the player owns, not something derived and thrown away on every rebuild. `precentageSelected` is already an instance field that starts at 0, so it can simply carry the last chosen percentage. The rebuild then has three jobs. It recomputes the offer from the current `unitsTotalValue` with that percentage. It places the slider on the matching tick. It stores the adjusted figure in both `totalOffer`, which drives the display and `colorOfferValue`, and `totalOfferValue`, which is sent. The offer listener is unchanged: it still sets `precentageSelected` from the progress and recomputes `totalOfferValue` from the current units value.

To place the slider I need the reverse of `getPrecentageFromProgress`. That function maps 1..7 to -75, -50, -25, 0, 25, 50 and 75, and anything else to 0. I will write a sibling switch that maps those six non-zero percentages back to 1, 2, 3, 5, 6 and 7. Anything else, including 0, goes to 4, the same middle position the code uses today.

One alternative is to read the progress back from the seek bar instead of keeping a percentage. But the rebuild runs right after the tick texts are set, and `updateUI` sets the bar to progress 0 at start-up. The bar's own state is not a trustworthy source. The field already exists and already holds the right value, so I will keep it.

I also considered stopping the amount listener from calling `updateOfferPriceSeekBars` at all and recomputing the offer inline. That would only fix the amount path; a unit change goes through `updateAmountSeekBars`, which calls the rebuild too. Rebuilding from the kept percentage fixes both paths in one place, and `colorOfferValue` still runs every time, so Create keeps following the amount.

There is one subtlety around `setProgress`. The seek bar may or may not fire `onSeeking` synchronously when the progress is set programmatically. The existing code already hedges against that by computing the values directly afterwards. If it does fire, the listener would map the new progress back to a percentage. With the reverse mapping that gives the same value, except for an out-of-step percentage, which cannot occur because the field is only ever written from `getPrecentageFromProgress` or left at 0.

To be safe, I copy the percentage into a local before setting the progress and restore the field afterwards. After that, `totalOffer` and `totalOfferValue` are computed from it and are equal. That removes the small gap where the sent price could differ from the displayed one after a rebuild.

Here is a worked example with numbers from the existing comments. A unit worth 250 with a maximum of 400 gives a minimum amount of 40 and a units value of 10000. The player picks progress 2, which gives -50, so the offer becomes 10000 plus `MathUtils.getValue(-50, 10000)`, probably 5000. They then drag the amount to 80, and the units value becomes 80 * 250 = 20000.

- Today the rebuild shows and sends 20000 at the 0 tick.
- After the change it stays on tick 2 and shows and sends 20000 plus `getValue(-50, 20000)`, probably 10000.

If the player never touches the offer bar, the percentage stays 0 and everything behaves exactly as now: progress 4, with the offer equal to the units value.

Keeping a markup has one visible consequence. Today a rebuild always lands at the units value, which the amount range keeps within `CLAN_MARKET_LIMIT`, so an amount change can re-enable Create. With +75% kept, a units value near 100000 produces an offer over the limit. `colorOfferValue` then turns it red and disables Create until the player picks a smaller amount or a lower tick. I consider that correct, since it is the same check the offer listener already applies. It does mean Create can now be disabled after an amount drag where it previously was enabled.

In sell mode with 100 or fewer units owned, `updateAmountSeekBars` returns early, but the unit selection handler still calls the offer rebuild directly, and `colorOfferValue` keeps Create disabled there because the error panel is visible. The kept percentage simply applies again when the player switches to a unit they can sell.

Several comments become false and need mending:
- the field notes on `totalOfferValue` and `precentageSelected`,
- the amount listener comment about returning to 0 percent,
- the doc and inline comments of `updateOfferPriceSeekBars`,
- the remark in the create handler that the sent price differs from the displayed `totalOffer`.

A test should pin down three things:
- the reverse mapping round-trips with `getPrecentageFromProgress` for progress 1..7, and maps 0 or an unknown percentage to 4;
- after selecting a tick and changing the amount, the sent list price equals the new units value adjusted by the same percentage;
- a fresh screen still starts at progress 4 with the offer equal to the units value.

@@ -92,18 +92,19 @@
      */
     private long unitsTotalValue;
     /**
-     * Price sent as the listing price. The offer seek bar rebuild resets it to the plain units
-     * value, and dragging the offer bar adjusts it.
+     * Price sent as the listing price. The offer seek bar rebuild sets it to the units value
+     * adjusted by the kept percentage, and dragging the offer bar adjusts it.
      */
     private long totalOfferValue;
 
     /**
-     * Percentage from the offer seek bar, from -75 to +75 in steps of 25.
+     * Percentage from the offer seek bar, from -75 to +75 in steps of 25. It starts at 0 and is
+     * kept when the amount, unit or category changes, so the player's choice is not lost.
      */
     private int precentageSelected = 0;
     /**
-     * Offer value computed when the offer bar is rebuilt; it is only displayed and used for the
-     * button state, not sent.
+     * Offer value computed when the offer bar is rebuilt; it is displayed and used for the button
+     * state, and totalOfferValue is set to the same value at that point.
      */
     private long totalOffer;
 
@@ -197,8 +198,8 @@
         marketItemV2.setUnit((String) selectedUnit.first);
         marketItemV2.setClanId(ArmyManager.army.getClanId());
         marketItemV2.setCountryCode(ArmyManager.army.getCountryCode());
-        // The listing price is totalOfferValue, the value last set by the offer seek bar logic,
-        // not the displayed totalOffer.
+        // The listing price is totalOfferValue, the value last set by the offer seek bar logic. It
+        // includes the selected percentage, also after the amount or unit has changed.
         marketItemV2.setListPrice(totalOfferValue);
         // A sell offer fills the seller fields and a buy contract fills the buyer fields from the
         // same army, and the other side is left unset.
@@ -482,8 +483,8 @@
         // The float minimum is truncated; for example, a maximum of 400 gives a minimum of 40, and
         // 40 units worth 250 give a units value of 10000.
         unitsAmount = (int) minUnitsValue;
-        // Dragging updates the amount and units value and then rebuilds the offer bar, so any
-        // amount change puts the offer back at its 0 percent position.
+        // Dragging updates the amount and units value and then rebuilds the offer bar, which
+        // applies the kept percentage to the new units value.
         seekbarAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -518,8 +519,8 @@
     }
 
     /**
-     * Resets the offer to the current units value at the middle tick and installs the listener
-     * that applies the selected percentage.
+     * Recomputes the offer from the current units value with the percentage the player last chose,
+     * places the bar on that tick and installs the listener that applies a new percentage.
      */
     private void updateOfferPriceSeekBars(Pair unit, String selectedOption) {
         IndicatorSeekBar seekBarOffer = findViewById(R.id.seekBarOfferPrice);
@@ -528,10 +529,10 @@
         seekBarOffer.customTickTexts(new String[]{"-75%", "-50%", "-25%", "0", "+25%", "+50%", "+75%"});
         TextView tvOfferValue = findViewById(R.id.tvOfferValue);
 
-        // totalOfferValue falls back to the unadjusted units value until the player drags the
-        // offer bar.
-        totalOfferValue = unitsTotalValue;
-        precentageSelected = 0;
+        // The chosen percentage is kept, so the offer follows the new units value with the same
+        // adjustment instead of falling back to the plain units value.
+        int keptPrecentage = precentageSelected;
+        totalOfferValue = unitsTotalValue + MathUtils.getValue(keptPrecentage, unitsTotalValue);
 
         seekBarOffer.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -555,10 +556,15 @@
             }
         });
 
-        // Progress 4 is the 0 label, which getPrecentageFromProgress maps to no adjustment.
-        seekBarOffer.setProgress(4);
-        // precentageSelected was reset to 0 above, so this shows the undiscounted units value.
+        // The bar is placed on the tick of the kept percentage; the starting 0 is progress 4, the
+        // 0 label.
+        seekBarOffer.setProgress(getProgressFromPrecentage(keptPrecentage));
+        // Setting the progress may fire onSeeking, so the kept percentage is restored before the
+        // offer is computed.
+        precentageSelected = keptPrecentage;
         totalOffer = unitsTotalValue + MathUtils.getValue(precentageSelected, unitsTotalValue);
+        // The sent price matches the displayed offer after every rebuild.
+        totalOfferValue = totalOffer;
         tvOfferValue.setText(DateUtils.getCommaSeperatedNumber(totalOffer));
         colorOfferValue(tvOfferValue, totalOffer);
     }
@@ -663,4 +669,27 @@
         return 0;
     }
 
+    /**
+     * Converts a percentage back to its offer seek bar position, the reverse of
+     * getPrecentageFromProgress. 0 or any value that is not one of the six steps gives the middle
+     * position 4.
+     */
+    private int getProgressFromPrecentage(int precentage) {
+        switch (precentage) {
+            case -75:
+                return 1;
+            case -50:
+                return 2;
+            case -25:
+                return 3;
+            case 25:
+                return 5;
+            case 50:
+                return 6;
+            case 75:
+                return 7;
+        }
+        return 4;
+    }
+
 }
